Tapping a chat notification opens the right room, but the screen that opens learns nothing else. It cannot tell that it was reached from a notification, which message was tapped, which delivery that message concerned, or whether it was a picture or a text. Please let the opened screen find out the full notification id, the delivery order id and whether the message is an image, and let it tell such a launch from a room opened any other way. A notification should also be able to say whether it is an image message. The link must stay as it is.

When a chat notification is tapped, createPendingIntent builds a VIEW intent whose only content is a link made from salesOrderId. The comment above it says so plainly: notificationId and deliveryOrderId play no part in the link. That is fine for choosing the room, but the room is then all the receiving screen can know. The notification object holds the rest, and none of it goes onto the intent.

The cost shows as soon as the screen wants to react to the message instead of just the room. It might scroll to a picture, show the delivery the message was about, or mark that one notification as handled. With the present intent it cannot do any of these, and it cannot even tell a tap on a notification from the same link followed from somewhere else, because nothing in the intent sets the two apart.

Take a notification with type "chat_image_message", notificationId 4294967297, salesOrderId 42 and deliveryOrderId 7. Today the intent carries the VIEW action and the link for room 42, with no extras. With the new lines the action and link are the same, and the intent also holds the id 4294967297, the delivery order id 7 and an image flag of true. For "chat_text_message" with the same numbers, the only difference is that the flag is false.

The obvious alternative is to put these values into the link as query parameters. I do not want that: the route string comes from ChatRoomNode, and whatever matches it may not accept anything extra, which I would have to check first. Extras leave the link alone, and a receiver that does not look for them simply carries on. Another option is to put the whole ChatNotification on the intent, since it is already Parcelable. That would send the title and body along for no benefit, and would tie every reader of the intent to this class's parcel layout. Three primitive values are enough.

The id deserves care. The comment further down in the same method explains that the long id is narrowed to int, keeping only its low 32 bits, with 4294967297 as its example. If the screen is to identify the message, it has to get the whole long, so the extra is written from notificationId directly as a long and read back with getLongExtra. Reading it as an int would miss the stored value and return the default.

For reading, I do not want each screen to repeat the extra keys, so the keys stay private and a small nested class, TapDetails, owns the way back. Its from method returns null when the notification id extra is absent. I test for presence with hasExtra and not for a value such as 0, because the constructor of a notification accepts any long and an id of 0 should still count as a tap. A link opened by other means has no such extra, so it gives null and the caller can treat it as an ordinary visit. The room is left out of TapDetails on purpose, since the link already names it and two sources for one value could disagree.

Whether a message is a picture is decided by its type string, so I add isImageMessage to the notification and use it to fill the flag. I compare the type and not imageUrl, because the push type is what states the kind of message, while a URL may be missing from an image push. Calling equals on the constant also means a null type gives false. The two type strings now get names, and getTypes returns those names in the same order as before, text first, so it still yields the same array contents.

There is one limit I accept. Android ignores extras when it decides whether two pending intents are the same. Two notifications for the same room whose ids share their low 32 bits may therefore end up sharing one pending intent, and then the details of only one of them survive. Until now that was harmless, because both carried an identical link. Ids that far apart in one room are very unlikely, and which set of extras wins depends on the flags the builder probably sets, so that still has to be checked.

Nothing changes for code that creates these notifications. ChatNotificationMapper constructs them from Kotlin and ChatPayloadParser goes through the Factory, and neither touches the launch intent. The new members are purely additional, and a screen gains something only once it calls TapDetails.from on its intent.

A test should build an intent with the extras by way of createPendingIntent, or capture the one it launches, and check that TapDetails.from gives back 4294967297 unshortened, 7 and true for the image example, and false for the text type. It should also check that an intent with only the link gives null, that an id of 0 does not, and that the link itself is unchanged. A last case should pin getTypes to the same two strings in the same order.

@@ -36,6 +36,14 @@
             return new ChatNotification[size];
         }
     };
+
+    private static final String TYPE_TEXT_MESSAGE = "chat_text_message";
+    private static final String TYPE_IMAGE_MESSAGE = "chat_image_message";
+
+    // Extras that createPendingIntent puts on the launch intent and TapDetails.from reads back.
+    private static final String EXTRA_NOTIFICATION_ID = "chat.notification.extra.NOTIFICATION_ID";
+    private static final String EXTRA_DELIVERY_ORDER_ID = "chat.notification.extra.DELIVERY_ORDER_ID";
+    private static final String EXTRA_IMAGE_MESSAGE = "chat.notification.extra.IMAGE_MESSAGE";
 
     public final String type;
     public final long notificationId;
@@ -137,6 +145,13 @@
         return this.type;
     }
 
+    /**
+     * Goes by the push type alone and does not look at imageUrl, which may be null even here.
+     */
+    public boolean isImageMessage() {
+        return TYPE_IMAGE_MESSAGE.equals(this.type);
+    }
+
     @Override
     public long getId() {
         return this.notificationId;
@@ -179,7 +194,7 @@
      */
     @Override
     public String[] getTypes() {
-        return new String[]{"chat_text_message", "chat_image_message"};
+        return new String[]{TYPE_TEXT_MESSAGE, TYPE_IMAGE_MESSAGE};
     }
 
     /**
@@ -202,11 +217,47 @@
         // part in the link.
         Uri parse = Uri.parse("shopapp://" + ChatSubgraph.ChatRoomNode.INSTANCE.roomRoute(this.salesOrderId));
         Intent intent = new Intent("android.intent.action.VIEW", parse);
+        // The extras tell the opened screen what the link leaves out; the id goes in as the full
+        // long, unlike the narrowed one below.
+        intent.putExtra(EXTRA_NOTIFICATION_ID, this.notificationId);
+        intent.putExtra(EXTRA_DELIVERY_ORDER_ID, this.deliveryOrderId);
+        intent.putExtra(EXTRA_IMAGE_MESSAGE, isImageMessage());
         h0_2 pendingIntentBuilder = new h0_2(context);
         pendingIntentBuilder.b(intent);
         // The long id is narrowed to int, keeping only its low 32 bits: 4294967297 (2^32 + 1)
         // becomes 1, so ids that differ by a multiple of 2^32 pass the same value to j.
         return pendingIntentBuilder.j((int) this.notificationId);
+    }
+
+    /**
+     * What the launch intent says about the tapped message, for the screen that the link opens.
+     * The room is not repeated here, since the link already names it.
+     */
+    public static final class TapDetails {
+
+        public final long notificationId;
+        public final long deliveryOrderId;
+        public final boolean imageMessage;
+
+        private TapDetails(long notificationId, long deliveryOrderId, boolean imageMessage) {
+            this.notificationId = notificationId;
+            this.deliveryOrderId = deliveryOrderId;
+            this.imageMessage = imageMessage;
+        }
+
+        /**
+         * Returns null when the intent has no notification id extra, so a room opened in any other
+         * way is not taken for a tapped notification; an id of 0 still counts as a tap.
+         */
+        public static TapDetails from(Intent intent) {
+            if (!intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+                return null;
+            }
+            return new TapDetails(
+                    intent.getLongExtra(EXTRA_NOTIFICATION_ID, 0L),
+                    intent.getLongExtra(EXTRA_DELIVERY_ORDER_ID, 0L),
+                    intent.getBooleanExtra(EXTRA_IMAGE_MESSAGE, false));
+        }
     }
 
     /**
